The custom auto-close time dialog does not reliably show or save the stored duration. When the stored number of seconds is below one minute, negative, 24 hours or more, or too large for an int, the hour and minute pickers get values outside their ranges, and the dialog opens on a time unrelated to the stored one. Confirming can also save a time other than the one on screen if a value is still being typed into a picker. The dialog should always open on the nearest valid time, from 0:01 to 23:59, and save exactly what it shows.

At start-up the dialog reads a long number of seconds from preferences, with 60 as the default, and splits it into hours and minutes for two NumberPickers. The hour picker's maximum is 23 and the minute picker's is 59. The values are written with `(int) seconds / 3600` and `(int) seconds % 3600 / 60`. After that, if the hour shows 0, the minute picker's minimum is raised to 1. The split never checks the stored number against the range the pickers can show.

The casts bind before the arithmetic. The long is cut to an int first, and only then divided. A stored value above Integer.MAX_VALUE therefore wraps to some unrelated int, which may be negative. Take 4294967356, which is 2^32 plus 60. It becomes 60 after the cast, so the dialog shows 0:01. Even without overflow, nothing limits the hour. A stored 90000 seconds gives hour 25 and minute 0. The hour picker's maximum is 23, so it cannot show 25. The platform picker folds such values back into its range, either by wrapping or by clamping. Either way the dialog shows some time that is not the stored one.

Negative values break the minute picker as well. Java's integer division and remainder truncate toward zero. A stored -120 gives hour 0 and minute -2, which is below the minute picker's minimum of 0. The later step then raises the minimum to 1 because the hour is 0. So the picker gets a value below its range first, and then its range moves under that value. What ends up on screen depends on how the picker copes with those two steps in that order.

Values below a minute only work by chance. A stored 30 gives 0 and 0. The minute floor is then raised to 1, and the picker moves its value up to meet it. The screen shows 0:01, which is what I want. But it comes from the picker reacting to a range change after its value was set, not from the dialog choosing that value.

The fix starts from one rule: the dialog can show durations from 0:01 to 23:59, so the stored value is limited to that range before it is split. I'll write the range as named constants: the highest hour (23), the highest minute (59), a floor of 60 seconds, and a ceiling of 23 hours 59 minutes. Those are 86340 seconds. One small static helper limits a long to that range. The same constants then set the picker maxima, so the limit and the pickers can't drift apart. The split into hours and minutes happens on the limited long, and only the results are cast to int. Those results are at most 23 and 59, so the casts cannot overflow. I also considered just fixing the cast precedence. That cures the overflow, but 25 hours or -120 seconds would still reach the pickers, so limiting the value is the part that actually fixes it.

I'm limiting rather than wrapping or resetting to the default on purpose. Someone who somehow stored 25 hours meant a long time, and 23:59 is the closest thing the dialog can offer. Falling back to 60 seconds would quietly turn a long timer into a one-minute one. A value below the floor, including negatives, becomes 0:01. That matches what the current code already ends up showing for a stored 0 or 30, and it also follows the existing rule that a zero hour needs at least one minute.

The order of setup changes too. The minute picker's minimum is now set before its value: 1 when the limited hour is 0, otherwise 0. The value is only set after that, so the picker never has to adjust a value that is already out of range. The hour is set from the same limited number, so the picker's value matches it and I can check `hours == 0` directly instead of reading the value back from the picker. The limit guarantees at least 60 seconds, so a zero hour always comes with at least one minute, and the minute value never falls under the floor.

The hour picker's change listener stays as it is. It probably keeps moving the minute floor between 0 and 1 as the user scrolls. The new start-up code leaves the pickers in the same kind of state that listener expects.

The confirm side has a quieter gap. NumberPicker lets the user type into its text field, and the typed text is usually only turned into the picker's value when the field loses focus. Tapping the confirm button does not necessarily take focus away from that field. The handler can then read the old value with getValue() and save it, while the screen shows the typed one. Before reading, I'll clear focus on the hour picker and then on the minute picker. The hour goes first so that, if its committed value fires the change listener, the minute floor is updated before the minute is committed. The total is then worked out as a long, using 3600L and 60L, and passed through the same limit before it is stored. Both pickers are already within range, so the limit changes nothing in normal use. It only makes sure the stored value can never leave the range the dialog itself accepts.

Callers are not affected. The constructor, setConfirmCallback and the ConfirmCallback interface keep their signatures. The callback still fires after the value is saved and before the dialog closes. The preference key, the use of putLong, the unit (seconds) and the default of 60 all stay the same, so saved data and anything else that reads the value keep working. Canceling still just dismisses the dialog without writing anything, so an out-of-range stored value stays as it is until the user confirms.

For ordinary values nothing changes. A stored 5400 gives 1 and 30 both before and after. A stored 60 gives 0:01 before and after. The differences are only at the edges: 90000 now opens on 23:59 instead of a folded-back hour, and -120 opens on 0:01 instead of a minute picker handed -2. The 2^32-plus-60 case now opens on 23:59, the largest time the dialog can show, instead of the 0:01 that overflow produced.

A test should check the helper at its edges: -120, 0 and 59 give 60; 60, 5400 and 86340 stay as they are; 86341, 90000 and Long.MAX_VALUE give 86340. An instrumented test of the dialog should store each of those and check the hour and minute the pickers show. It should also check that confirming without touching anything writes back the limited value, and that a value typed into the minute picker's field before tapping confirm is the one that gets saved.

@@ -22,6 +22,11 @@
     private final com.altatro.dict.activity.BaseDictActivity mActivity;
     @org.jetbrains.annotations.Nullable
     private com.altatro.dict.ui.widget.dialog.AutoCloseCustomTimeBottomDialog.ConfirmCallback confirmCallback;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Shortest and longest durations the pickers can show, in seconds
+    private static final long MIN_SECONDS = 60L;
+    private static final long MAX_SECONDS = MAX_HOUR * 3600L + MAX_MINUTE * 60L;
     
     public AutoCloseCustomTimeBottomDialog(@org.jetbrains.annotations.NotNull
     com.altatro.dict.activity.BaseDictActivity mActivity) {
@@ -63,9 +68,11 @@
         if (window != null) {
             window.setLayout(EuUtil.getDialogWidth(mActivity), -1);
         }
-        // Stored duration in seconds
-        long seconds = MainApplication2.prefs.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                60L);
+        // Stored duration in seconds, limited to what the pickers can show
+        long seconds = clampSeconds(MainApplication2.prefs.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}),
+                60L));
+        int hours = (int) (seconds / 3600L);
+        int minutes = (int) (seconds % 3600L / 60L);
         NumberPicker hourPicker = (NumberPicker) findViewById(R.id.hour_picker);
         NumberPicker minutePicker = (NumberPicker) findViewById(R.id.minute_picker);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,20 +84,18 @@
             }
         }
         if (hourPicker != null) {
-            hourPicker.setMaxValue(23);
+            hourPicker.setMaxValue(MAX_HOUR);
         }
         if (minutePicker != null) {
-            minutePicker.setMaxValue(59);
+            minutePicker.setMaxValue(MAX_MINUTE);
         }
         if (hourPicker != null) {
-            hourPicker.setValue((int) seconds / 3600);
+            hourPicker.setValue(hours);
         }
         if (minutePicker != null) {
-            minutePicker.setValue((int) seconds % 3600 / 60);
-        }
-        // A zero hour needs at least one minute
-        if (hourPicker != null && hourPicker.getValue() == 0 && minutePicker != null) {
-            minutePicker.setMinValue(1);
+            // A zero hour needs at least one minute; the floor goes in before the value
+            minutePicker.setMinValue(hours == 0 ? 1 : 0);
+            minutePicker.setValue(minutes);
         }
         if (hourPicker != null) {
             hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -111,7 +116,10 @@
         if (confirmView != null) {
             confirmView.setOnClickListener(v -> {
                 if (hourPicker != null && minutePicker != null) {
-                    int total = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
+                    // Commit any value still being typed, hour first so the minute floor follows it
+                    hourPicker.clearFocus();
+                    minutePicker.clearFocus();
+                    long total = clampSeconds(hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L);
                     MainApplication2.prefs.edit()
                             .putLong(ByteStrings.decode(new byte[]{},
                             new byte[]{}), total).commit();
@@ -125,6 +133,16 @@
         }
     }
     
+    private static long clampSeconds(long seconds) {
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+    
     public static abstract interface ConfirmCallback {
         
         public abstract void onConfirm();
